The repository can read a whole page of messages, and `getTranslatableArtiMessages` answers a list. Translating, reporting, hiding and deleting, however, accept only one message per call. A caller with a selection or a translated page has to write its own loop, and one failure in that loop leaves the rest untouched with no record of what went through.

Let callers perform each of these four actions on several messages in one call. A repeated id should count once, an ordinary failure should not stop the others, and the caller should learn which messages failed and why. Existing calls and implementations must keep working unchanged.

The reading and writing sides of this interface have different shapes. `getTranslatableArtiMessages` takes a `limit` and answers a `List<ChatMessage3>`, but the function right after it, `updateTranslatedChatMessage`, stores the translation of exactly one message. `updateTranslatedMentionMessage`, `reportChatMessage`, `hideChatMessage` and `deleteChatMessage` also take one message id each and answer nothing. Whoever holds several messages therefore has to loop outside the repository, and each such loop has to decide for itself what a failure in the middle means.

I know that the callers work this way today: `ChatRoomSettingsUseCase` deletes one message id with `"fan"` as the `userId`, and `ChatManager` and `FanChatRoomViewModel` each hide a single `messageId`. Those calls are correct and must compile and behave as before. So the five single-message functions keep their names, parameters and missing return value, and the forms for several messages sit beside them under plural names.

The first design question is whether the new functions should be abstract. Abstract ones would force every implementer to change together with this interface, and there is surely at least one implementer, plus perhaps some test fakes. Each new function can be expressed completely through the single-message call that already exists, so I give it a body in the interface. An implementer that can do better, for example by storing a page of translations in one local transaction, is free to override it. The header comment should say this, because until now it describes nothing but declarations.

The second question is what to do when one message fails. A plain loop that lets the exception escape is the shortest body, but it merely moves today's weakness into the repository: the caller would learn that something failed, but not which messages had already been handled. Answering a Boolean or a count has a similar gap. I prefer a `Map<String, Exception>` from message id to the exception it caused. An empty map means everything went through, and a non-empty one tells the caller what to retry and what to show.

Deletion shows the difference. Say the ids are `"a"`, `"b"`, `"a"`, `"c"` and the delete of `"b"` throws. With the present function, a straightforward caller loop deletes `"a"`, throws at `"b"` and never reaches `"c"`. With `deleteChatMessages`, `deleteChatMessage` runs for `"a"`, `"b"` and `"c"` in that order, and the answer is a map with the single key `"b"`. The second `"a"` is dropped by `distinct()`, which matters because deleting or reporting the same message twice could well produce a failure that means nothing to the user.

Translations need two different signatures. For a page of messages, each message has its own text, so `updateTranslatedChatMessages` takes a `Map<String, String>` keyed by message id. Given `"m1"` to `"hello"` and `"m2"` to `"bye"`, it makes two calls to `updateTranslatedChatMessage`, each with the matching text, and answers an empty map if both succeed. Mentions work the other way round: several messages can mention the same message, and the translated text belongs to the mentioned one. `updateTranslatedMentionMessages` therefore takes a list of message ids together with one `mentionedMessageId` and one `translatedMessage`.

All five functions share the same loop, so I put it in one private function of the interface, `attemptEach`. The part that needs care is cancellation. These are suspend calls, and a broad `catch (e: Exception)` would also catch `CancellationException`, record it as an ordinary failure and carry on with the next id after the screen has gone. The helper rethrows it first, which needs one import from the Kotlin standard library. A consequence is that a timeout which an implementation raises as a cancellation also ends the run, so it still has to be checked whether any implementation does that. An `Error` is not caught at all, which is right, since it does not concern a single message.

There are two costs to accept. A caller that ignores the returned map will miss failures that the single call would have thrown, so the interface comment states plainly that failures are answered and not thrown. Also, if the connection is down, every id is attempted and fails in turn; for a selection made by hand or a page with a limit, that is tolerable, and an override can stop sooner. An empty collection makes no calls and answers an empty map.

I keep the calls sequential. Running them in parallel would be faster for a long selection, but it would need a coroutine scope that nothing in this file uses, and it would lose the predictable order of calls and failures. Nor do I add plural forms for sending, because `sendArtiChatMessage` and `sendReplyChatMessage` answer the sent message and carry far more per call than an id.

Tests should use a small fake that overrides the single-message functions and records its calls, because a mock of the whole interface may replace the default bodies too. They should pin down the order of the calls, that a repeated id is handled once, that a failure in the middle appears under its own id while later ids still run, and that each translation reaches its own message. One more case should throw `CancellationException` at the second id and check that it escapes and that the third id is never attempted.

@@ -2,6 +2,8 @@
  * Declares message operations as suspend calls with no flows, so each answer is a one-off result.
  * The readers bound their window in different ways: by epoch-millisecond Long intervals, by a
  * count, or by a Date for media and replies.
+ * The calls that take several messages have bodies here, built on the single-message calls, so an
+ * implementer overrides them only when it can do better.
  */
 package com.mimeza.fromm.domain.chat.repositories
 
@@ -10,8 +12,15 @@
 import app.chat.model.MessageCard
 import model.ReplyMessage
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
-/** A chat room's messages: fetched from the server into the local store, read back as list entries, sent, replied to, translated, reported and deleted. */
+/**
+ * A chat room's messages: fetched from the server into the local store, read back as list entries, sent, replied to, translated, reported and deleted.
+ *
+ * Translating, reporting, hiding and deleting also take several messages at once. Those calls do not
+ * throw when a message fails: they go on with the rest and answer the failures by message id, so an
+ * empty map means that every message went through.
+ */
 interface ChatMessageRepository {
     /**
      * Answers a nullable Date paired with an Int; date may be null while today is required.
@@ -55,9 +64,23 @@
     suspend fun updateTranslatedChatMessage(chatRoomId: String, messageId: String, translatedMessage: String)
 
     /**
+     * Stores several translations, each keyed by the id of its message.
+     */
+    suspend fun updateTranslatedChatMessages(chatRoomId: String, translations: Map<String, String>): Map<String, Exception> =
+        attemptEach(translations.keys) { id -> updateTranslatedChatMessage(chatRoomId, id, translations.getValue(id)) }
+
+    /**
      * Needs both the message id and the mentioned message's id to place the translation.
      */
     suspend fun updateTranslatedMentionMessage(chatRoomId: String, messageId: String, mentionedMessageId: String, translatedMessage: String)
+
+    /**
+     * Places one translation on each of the messages that mention the same message.
+     */
+    suspend fun updateTranslatedMentionMessages(
+        chatRoomId: String, messageIds: List<String>, mentionedMessageId: String, translatedMessage: String
+    ): Map<String, Exception> =
+        attemptEach(messageIds) { id -> updateTranslatedMentionMessage(chatRoomId, id, mentionedMessageId, translatedMessage) }
 
     suspend fun getRepliesById(starChatId: String, hostRoomId: String, fromDate: Date, limit: Int): List<MessageCard>
 
@@ -81,10 +104,39 @@
 
     suspend fun reportChatMessage(hostRoomId: String, messageId: String)
 
+    suspend fun reportChatMessages(hostRoomId: String, messageIds: List<String>): Map<String, Exception> =
+        attemptEach(messageIds) { id -> reportChatMessage(hostRoomId, id) }
+
     suspend fun hideChatMessage(messageId: String)
+
+    suspend fun hideChatMessages(messageIds: List<String>): Map<String, Exception> =
+        attemptEach(messageIds) { id -> hideChatMessage(id) }
 
     /**
      * Takes the sender's userId beside the room and message ids.
      */
     suspend fun deleteChatMessage(hostRoomId: String, id: String, userId: String)
+
+    /**
+     * Takes one userId for all the ids, so the messages must share their sender.
+     */
+    suspend fun deleteChatMessages(hostRoomId: String, ids: List<String>, userId: String): Map<String, Exception> =
+        attemptEach(ids) { id -> deleteChatMessage(hostRoomId, id, userId) }
+
+    /**
+     * Runs action once per distinct id, in order, and goes on past a failure; cancellation is rethrown.
+     */
+    private suspend fun attemptEach(messageIds: Collection<String>, action: suspend (String) -> Unit): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (id in messageIds.distinct()) {
+            try {
+                action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return failures
+    }
 }
